The resource check in the items test costs more than it should on every build. It reads every file under the main sources and runs the pattern over each one, even though most files name no resource. Any resource named in several places is also looked up on the classpath once per mention. The test should do the same work more cheaply: skip files that cannot match, and look up each distinct path only once. The minimum-count guard and the failure order must stay exactly as they are. The per-item tooltip loop also recomputes a per-row value for every sub-item.

The second test walks every regular file under src/main/java. For each file it reads all the bytes, decodes them as UTF-8, builds a fresh Matcher over the whole text and loops on find. Every capture becomes a path under /assets/jbrobot/, and the path goes into an ArrayList that starts with the language file and mcmod.info. After the walk the test checks that the list holds more than 40 entries. It then calls getClass().getResource once per entry.

That is a lot of repeated work for a test that runs on every build. Most source files in a mod like this probably contain no "jbrobot: string at all, yet each one gets a new Matcher and a full regex scan. The list also keeps every occurrence. A texture named by a renderer and again by an item, or the same icon named in two places, gives two identical paths and two classpath lookups. A classpath lookup walks the loader chain and probes directories or jars, so it costs far more than the regex does.

The first fix is a cheap pre-filter. Any match of the pattern "jbrobot:([^"]+)" must start with the literal quote followed by jbrobot:, so a file whose text lacks that substring cannot contain a match. A plain String.contains of "\"jbrobot:" therefore rules such files out safely, and the loop moves on with continue. Files that pass the filter go through the pattern exactly as before, so no name can be lost.

Second, I keep one Matcher for the whole walk and call reset on it with each file's text, instead of building a new one per file. The Pattern was already compiled once, so this only removes the per-file Matcher allocation and its internal arrays. It is small, but it costs nothing in clarity. The matcher is declared before the try block, next to the other scan state.

Third, the paths go into a LinkedHashSet instead of an ArrayList. A plain HashSet would also remove duplicates, but it would scramble the order. The order matters for failures: assertNotNull throws on the first missing path, so the path reported is the first missing one in iteration order. With the old list, a repeated path was already checked when it first appeared, so the first failing entry in the list is the first failing distinct path in first-seen order. A LinkedHashSet keeps first-insertion order, so the same path is reported.

The awkward part is the count guard. Today paths.size() > 40 counts duplicates, because the list keeps every occurrence. If I simply asserted on the set's size, the meaning would change: fewer distinct names would have to satisfy the same threshold, and a correct codebase could start failing. The guard must not be loosened or tightened, so I count occurrences separately. An int found goes up once per successful find, and the assertion becomes found + 2 > 40. The 2 stands for the two fixed paths, the same two that seeded the old list. The message prints found + 2, the same number paths.size() printed before. The comment above the guard has to say that the count includes duplicates, because that is now the only reason the counter exists.

An example makes the equivalence concrete. Suppose a source file mentions "jbrobot:handmodel_l" twice. Today that adds /assets/jbrobot/textures/items/handmodel_l.png to the list twice, raises paths.size() by 2, and later triggers two identical getResource calls. With the new lines, found rises by 2 and the guard sees the same total. The set holds the path once, so there is one getResource call. Now take a source file with no jbrobot: literal. Today it gets a new Matcher and a full find pass that returns false. Now the contains check fails, and the loop continues without touching the matcher or the counter.

Another example checks the edges of the guard. If the scan finds 39 occurrences, the old list has 41 entries and passes, and found + 2 is 41 and passes. At 38 occurrences the old size is 40, which is not greater than 40, so it fails, and the new expression is 40 and fails too. The boundary is identical. An empty scan still fails, so the guard against a vacuous pass stays. The only extra case is when the language file path is also produced by the scan. The old list would hold it twice. The set holds it once, while found still counts the occurrence, so the guard is unaffected.

The comment about the method-reference Iterable and the checked IOException still holds, because readAllBytes is still called inside the same for loop. The mapping comment about handmodel_l and the entity texture still describes the path built for each name, and that expression does not change. I add a short comment before the final loop saying that only distinct paths reach the classpath. The comment about the leading slash stays true as written.

In the first test, the expected tooltip depends only on row[0]. Yet the ternary over withAction.contains is evaluated inside the sub-item loop, once per ItemStack. For the hand, with two sub-items, that is twice for the same row. I hoist it into expectedTooltip just after findItem and compare each stack's tooltip against it. I write the empty branch as Arrays.<String>asList() so the conditional types cleanly as a List<String>. An empty list still equals the empty ArrayList the item fills, so every assertion compares the same values as before. This gain is small next to the scan, but it has the same aim of avoiding repeated work per iteration without weakening a check.

I rejected limiting the walk to files ending in .java. It would probably be faster still, but it would narrow what the test inspects. Any resource name in a non-Java file under src/main/java would escape the check, which loosens the test. I also rejected caching getResource results across tests, because only this test uses them. Deduplicating at the source is simpler and does the same job.

The only new imports are LinkedHashSet and Set from java.util. ArrayList and List are still used for names, tooltips and the row comparison in the first test. The checks that should stay pinned down are all still in place: every named resource must resolve, the tooltip must match exactly, and the scan must find more than 38 occurrences.

@@ -19,7 +19,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -55,12 +57,15 @@
 				"model_drill", "model_thruster");
 		for (String[] row : expected) {
 			Item item = GameRegistry.findItem("modJ_JBRobot", row[0]);
+			// The expected tooltip depends only on the row, so it is worked out once per item
+			// rather than once per sub-item.
+			List<String> expectedTooltip = withAction.contains(row[0]) ? Arrays.asList("Has an action") : Arrays.<String>asList();
 			List<String> names = new ArrayList<String>();
 			for (ItemStack stack : JBRobotExample.subItems(item)) {
 				names.add(item.func_77653_i(stack));
 				List<String> tooltip = new ArrayList<String>();
 				item.func_77624_a(stack, null, tooltip, false);
-				assertEquals(withAction.contains(row[0]) ? Arrays.asList("Has an action") : Arrays.asList(), tooltip, row[0]);
+				assertEquals(expectedTooltip, tooltip, row[0]);
 			}
 			// subList(1, …) drops the registry name, leaving only the expected display names.
 			assertEquals(Arrays.asList(row).subList(1, row.length), names);
@@ -77,14 +82,27 @@
 		// Captures whatever follows "jbrobot:" inside any quoted string literal in the main
 		// sources.
 		Pattern named = Pattern.compile("\"jbrobot:([^\"]+)\"");
-		// The language file and mcmod.info are checked even though no source names them.
-		List<String> paths = new ArrayList<String>(Arrays.asList("/assets/jbrobot/lang/en_US.lang", "/mcmod.info"));
+		// The language file and mcmod.info are checked even though no source names them. The
+		// same resource is often named in several places, so the paths are kept in a set: each
+		// one is looked up on the classpath only once, in the order it was first named.
+		Set<String> paths = new LinkedHashSet<String>(Arrays.asList("/assets/jbrobot/lang/en_US.lang", "/mcmod.info"));
+		// Every occurrence is still counted, duplicates included, for the check after the scan.
+		int found = 0;
+		// One matcher is reset onto each source instead of a new one being built per file.
+		Matcher matcher = named.matcher("");
 		try (Stream<Path> sources = Files.walk(Paths.get("src/main/java"))) {
 			// Iterating through a method-reference Iterable, instead of a lambda, lets the checked
 			// IOException from readAllBytes leave the test method.
 			for (Path source : (Iterable<Path>) sources.filter(Files::isRegularFile)::iterator) {
-				Matcher matcher = named.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
+				String text = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+				// Most sources name no resource at all; a plain substring search rules them out
+				// without running the pattern over the whole file.
+				if (!text.contains("\"jbrobot:")) {
+					continue;
+				}
+				matcher.reset(text);
 				while (matcher.find()) {
+					found++;
 					// A name with no folder is an item icon.
 					String name = matcher.group(1);
 					// For example, "jbrobot:handmodel_l" maps to
@@ -94,9 +112,11 @@
 				}
 			}
 		}
-		// The list starts with two fixed paths, so this requires the scan to have found more than
-		// 38 names. This keeps an empty scan from passing vacuously.
-		assertTrue(paths.size() > 40, "names found: " + paths.size());
+		// Counting the two fixed paths, this requires the scan to have found more than 38 names,
+		// every occurrence counted, duplicates included. This keeps an empty scan from passing
+		// vacuously.
+		assertTrue(found + 2 > 40, "names found: " + (found + 2));
+		// Only distinct paths reach the classpath; a repeated name is checked once.
 		for (String path : paths) {
 			// A leading slash makes getResource resolve from the classpath root, not from this
 			// class's package.
